The device queries give up as soon as one source fails. A device name setting that throws hides the remaining name sources, and one misbehaving input method drops the other languages along with the system language. An unusable battery broadcast gives no level, and an unrecognised network type such as a VPN is reported as invalid.

Each of these four queries should carry on with whatever else the platform can tell it. The system language should be reported even without an input method service. Results from sources that work today must not change, and failures must still never reach callers.

The four queries share one weakness, which is that the failure handling covers too much or the fallback is missing. In `getDeviceName`, one `try` wraps three sources: the `device_name` setting, the `bluetooth_name` setting and the Bluetooth adapter. The order of preference is right, but an exception from any of them lands in the same `catch`, which returns null. A source that throws is therefore treated quite differently from a source that is empty, although neither of them yields a name.

The difference matters because settings reads can throw. The platform may refuse a key to an ordinary app with a `SecurityException`, and `bluetooth_name` is probably such a key on newer releases. Suppose `device_name` is empty, reading `bluetooth_name` throws, the Bluetooth permission is granted and the adapter is called "Kitchen tablet". The present code returns null. With each source read separately, the second counts as empty and the result is "Kitchen tablet".

`getInputLanguages` has the same shape with a larger loss. The loop over input methods, the inner loop over their subtypes and the step that adds the default locale all sit in one `try`. The set is built in place, so languages found before an exception survive, but everything after it is skipped. That includes the default locale, which has nothing to do with input methods.

For example, take two enabled input methods and a default locale of `de`. The first has a keyboard subtype with an empty language tag and the locale `en_US`, and reading the subtypes of the second throws. Today the set is `en` alone. I want `en` and `de`, because the second input method should lose only its own languages. The early `return hashSet` for a missing service skips the default locale in the same way, so in that case the set changes from empty to `de`.

The battery query has only one source. If the broadcast is absent, throws, or carries a `level` of -1 or a `scale` of 0, the method returns null. `BatteryManager` also offers the charge directly through `BATTERY_PROPERTY_CAPACITY`, as a whole percentage. I keep the broadcast first, so that a usable one gives exactly today's rounded fraction, and I ask for the property only when the broadcast gives nothing. With no usable broadcast and a capacity of 57, the result goes from null to 0.57.

The capacity needs a careful bound. When the property is unsupported, the platform answers `Integer.MIN_VALUE` or, for older target levels, 0. A 0 therefore cannot be told apart from an error, so I accept only 1 to 100 and return null otherwise. A device that really is at zero is about to switch off, so losing that reading from the fallback costs little. The broadcast path still accepts a level of 0, since its own check is `level >= 0`.

`getConnectionType` relies on `getActiveNetworkInfo` alone. It knows types 0, 1 and 9, and every other type falls into the `else` branch and becomes `CONNECTION_TYPE_INVALID`. A VPN is type 17, so a phone on a VPN over Wi-Fi can look as if it had no connection. The network capabilities of the active network list the transports, and for a VPN they normally include the underlying one. With type 17 and a Wi-Fi transport, the result changes from invalid to `CONNECTION_TYPE_WIFI`.

To make that second step possible, the mapping from `NetworkInfo` has to distinguish "this type means nothing to me" from a real answer. I move it into its own function that returns null for an unknown type, and I leave the branches for the known types and the cellular subtypes as they are. Unless the connectivity service itself is missing, the value `CONNECTION_TYPE_INVALID` is then chosen in one place, after both sources have had their turn. Replacing `NetworkInfo` outright would be tempting, but transports do not give the cellular generation that the subtype mapping provides today, so the old source has to stay first.

The transport fallback has limits of its own. `activeNetwork` needs Android M, so below that level the function returns null and the result stays invalid. A VPN can list more than one transport, and I check Wi-Fi, then Ethernet, then cellular. A cellular transport alone maps to `CONNECTION_TYPE_CELLULAR_NETWORK_UNKNOWN`, because guessing 4G from a transport would claim more than we know.

I considered wrapping each call in its own `try` block where it stands, but the same five lines would appear over and over and hide the order of the sources. A small inline helper, `readSource`, says the one thing that matters: an exception counts as no value. The connection query gets a separate variant because it catches `Throwable` today and passes it to the logger. I do not want to lose those log entries, and I do not want the other queries to start logging or to swallow errors such as `OutOfMemoryError`.

One side effect follows from that variant. If the app lacks the network state permission, both connection sources probably throw, so two entries are logged instead of one. The returned value is still invalid. I accept this, because the two entries describe two separate failures and suppressing the second would need extra state.

Some details stay put on purpose. The adapter name is still returned as it comes, without an emptiness check, and it is still read only when `BLUETOOTH_CONNECT` is granted. The language rule still cuts at an underscore only, so a tag such as `en-US` is kept whole; changing that would alter results on devices where nothing fails, which is a different question. I move this rule into a function for a single subtype so that the loop around it reads clearly.

Callers need no change, since all signatures stay the same. The signals collector skips the device name and battery level when they are null, so it simply receives a value more often. It takes the language set unconditionally, so a missing service now gives it the system language instead of nothing. Whoever uses the connection type probably treats invalid as offline or unknown, and it is worth checking that nothing there relies on a VPN being reported as invalid.

Tests should pin down the failure paths and the order. For the name, make the `bluetooth_name` read throw and expect the adapter's name, then give `device_name` a value and expect it to win. For languages, let one of two input methods throw, and separately return no service. For the battery, try an absent broadcast with capacities of 57, 0 and `Integer.MIN_VALUE`, and check that a valid broadcast beats a differing capacity. For the connection, cover type 17 with a Wi-Fi transport, type 17 with only a cellular one, and both sources throwing, which must still give invalid.

@@ -8,6 +8,8 @@
  * call below Android Q. skipAudioBlock depends on readCodedValue, and both bit-skipping helpers
  * advance the caller's ParsableBitArray, so they must be called in stream order. Several device
  * queries catch their own exceptions and return null or a fallback value instead of throwing.
+ * Device name, input languages, battery level and network type each draw on several sources,
+ * which are read one at a time so that a failing source does not hide the ones after it.
  */
 package app.util3
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Canvas
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.os.Build
@@ -28,6 +32,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -102,27 +107,38 @@
         fun getDeviceName(context: Context): String? {
             // Sources are tried in order: the global device_name setting, then the secure
             // bluetooth_name setting, then the Bluetooth adapter. The first non-empty value wins.
-            // Any exception gives null.
-            try {
-                val contentResolver = context.contentResolver
-                var deviceName = Settings.Global.getString(contentResolver, "device_name")
-                if (!TextUtils.isEmpty(deviceName)) {
-                    return deviceName
-                }
-                val bluetoothName = Settings.Secure.getString(contentResolver, "bluetooth_name")
-                if (!TextUtils.isEmpty(bluetoothName)) {
-                    return bluetoothName
-                }
+            // A source that throws counts as empty, so the next one still gets its turn.
+            val deviceName = readSource {
+                Settings.Global.getString(context.contentResolver, "device_name")
+            }
+            if (!TextUtils.isEmpty(deviceName)) {
+                return deviceName
+            }
+            val bluetoothName = readSource {
+                Settings.Secure.getString(context.contentResolver, "bluetooth_name")
+            }
+            if (!TextUtils.isEmpty(bluetoothName)) {
+                return bluetoothName
+            }
+            return readSource {
                 val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
                 // The adapter name is read only when BLUETOOTH_CONNECT is granted and a default
                 // adapter exists. Otherwise the result is null.
-                return if (!(ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) || defaultAdapter == null) {
+                if (!(ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) || defaultAdapter == null) {
                     null
                 } else {
                     defaultAdapter.name
                 }
+            }
+        }
+
+        // Reads a single source of a device query. An exception means "no value from here", which
+        // lets the caller move on to its next source.
+        private inline fun <T> readSource(read: () -> T?): T? {
+            return try {
+                read()
             } catch (unused: Exception) {
-                return null
+                null
             }
         }
 
@@ -429,50 +445,54 @@
 
         @JvmStatic
         fun getInputLanguages(context: Context): HashSet<String> {
-            var str: String?
             val hashSet = HashSet<String>()
-            return try {
-                // A missing input service returns an empty set, not null.
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    ?: return hashSet
-                for (inputMethodInfo in inputMethodManager.enabledInputMethodList) {
-                    for (inputMethodSubtype in inputMethodManager.getEnabledInputMethodSubtypeList(
-                        inputMethodInfo,
-                        true
-                    )) {
-                        // Only keyboard subtypes count. Voice and other modes are ignored.
-                        if (inputMethodSubtype.mode == "keyboard") {
-                            // The BCP 47 tag is preferred from API N on. The older locale string
-                            // is used when the tag is empty or unavailable.
-                            str = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) inputMethodSubtype.languageTag else null
-                            if (TextUtils.isEmpty(str)) {
-                                str = inputMethodSubtype.locale
-                            }
-                            if (!TextUtils.isEmpty(str)) {
-                                // Only an underscore ends the language part: "en_US" becomes "en",
-                                // but a tag such as "en-US" is kept whole. An underscore at index
-                                // 0 is not cut.
-                                val indexOf = str!!.indexOf("_")
-                                if (indexOf > 0) {
-                                    str = str.substring(0, indexOf)
-                                }
-                                hashSet.add(str)
-                            }
+            // The service, the list of input methods and the subtypes of each input method are
+            // read separately. A failure loses only the languages that depend on that read.
+            val inputMethodManager = readSource {
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            }
+            if (inputMethodManager != null) {
+                val inputMethods = readSource { inputMethodManager.enabledInputMethodList }
+                for (inputMethodInfo in inputMethods.orEmpty()) {
+                    val subtypes = readSource {
+                        inputMethodManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true)
+                    }
+                    for (inputMethodSubtype in subtypes.orEmpty()) {
+                        val keyboardLanguage = readSource { getKeyboardLanguage(inputMethodSubtype) }
+                        if (keyboardLanguage != null) {
+                            hashSet.add(keyboardLanguage)
                         }
                     }
                 }
-                // The default locale's language is always added when non-empty, so the set usually
-                // holds at least one entry.
-                val language = Locale.getDefault().language
-                if (!TextUtils.isEmpty(language)) {
-                    hashSet.add(language)
-                }
-                hashSet
-            } catch (unused: Exception) {
-                // The set is built in place, so any languages collected before the exception are
-                // still returned.
-                hashSet
-            }
+            }
+            // The default locale's language does not depend on the input service. It is always
+            // added when non-empty, so the set usually holds at least one entry.
+            val language = Locale.getDefault().language
+            if (!TextUtils.isEmpty(language)) {
+                hashSet.add(language)
+            }
+            return hashSet
+        }
+
+        // Returns the language of one input method subtype, or null when it has none to offer.
+        private fun getKeyboardLanguage(subtype: InputMethodSubtype): String? {
+            // Only keyboard subtypes count. Voice and other modes are ignored.
+            if (subtype.mode != "keyboard") {
+                return null
+            }
+            // The BCP 47 tag is preferred from API N on. The older locale string is used when the
+            // tag is empty or unavailable.
+            var str: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) subtype.languageTag else null
+            if (TextUtils.isEmpty(str)) {
+                str = subtype.locale
+            }
+            if (str.isNullOrEmpty()) {
+                return null
+            }
+            // Only an underscore ends the language part: "en_US" becomes "en", but a tag such as
+            // "en-US" is kept whole. An underscore at index 0 is not cut.
+            val indexOf = str.indexOf("_")
+            return if (indexOf > 0) str.substring(0, indexOf) else str
         }
 
         @JvmStatic
@@ -715,6 +735,8 @@
 
         @JvmStatic
         fun getBatteryLevel(context: Context): Double? {
+            // The battery broadcast is the preferred source. The capacity property is asked only
+            // when the broadcast is missing, unusable or throws.
             try {
                 val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 // A null receiver only reads the current sticky battery broadcast; nothing stays
@@ -729,7 +751,7 @@
                     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
                     // A missing extra defaults to -1 and a zero scale is rejected, which avoids
-                    // dividing by zero. Both cases fall through to null.
+                    // dividing by zero. Both cases fall through to the capacity property.
                     if (level >= 0 && scale > 0) {
                         // The level becomes a fraction rounded to two decimals: 57 of 100 gives
                         // 0.57, and 1 of 3 gives round(33.33) / 100 = 0.33.
@@ -738,7 +760,17 @@
                 }
             } catch (unused: Exception) {
             }
-            return null
+            return readSource { readBatteryCapacity(context) }
+        }
+
+        // Reads the remaining charge from BatteryManager as a fraction, so 57 percent gives 0.57.
+        private fun readBatteryCapacity(context: Context): Double? {
+            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+                ?: return null
+            val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // An unsupported property is reported as Integer.MIN_VALUE or, for older target
+            // levels, as 0. A 0 is therefore ambiguous and is not taken as a reading.
+            return if (capacity in 1..100) capacity / 100.0 else null
         }
 
         @JvmStatic
@@ -830,17 +862,56 @@
 
         @JvmStatic
         fun getConnectionType(context: Context): ConnectionType {
-            val activeNetworkInfo: NetworkInfo? = try {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager?
-                connectivityManager?.getActiveNetworkInfo()
+            val connectivityManager = readLoggedSource {
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            } ?: return ConnectionType.CONNECTION_TYPE_INVALID
+            // NetworkInfo comes first because only its subtype tells the cellular generation. The
+            // transports are asked when it is missing, throws or has a type without a mapping.
+            val infoType = readLoggedSource {
+                connectivityManager.getActiveNetworkInfo()?.let { mapNetworkInfo(it) }
+            }
+            if (infoType != null) {
+                return infoType
+            }
+            // A missing or unreadable network reports INVALID rather than null.
+            return readLoggedSource { readTransportType(connectivityManager) }
+                ?: ConnectionType.CONNECTION_TYPE_INVALID
+        }
+
+        // Like readSource, but for the network queries, which catch every Throwable and log it.
+        private inline fun <T> readLoggedSource(read: () -> T?): T? {
+            return try {
+                read()
             } catch (th: Throwable) {
                 logging.Logger.log(th)
                 null
             }
-            // A missing or unreadable network reports INVALID rather than null.
-            return if (activeNetworkInfo == null) {
-                ConnectionType.CONNECTION_TYPE_INVALID
-            } else when (activeNetworkInfo.getType()) {
+        }
+
+        // Derives the connection type from the transports of the active network. A VPN normally
+        // lists the transport it runs over next to its own, so it resolves to that transport.
+        private fun readTransportType(connectivityManager: ConnectivityManager): ConnectionType? {
+            // The active network can be queried only from API M on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            val network = connectivityManager.activeNetwork ?: return null
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    ConnectionType.CONNECTION_TYPE_WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                    ConnectionType.CONNECTION_TYPE_ETHERNET
+                // A transport does not reveal the cellular generation.
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    ConnectionType.CONNECTION_TYPE_CELLULAR_NETWORK_UNKNOWN
+                else -> null
+            }
+        }
+
+        // Maps the legacy network type. Null means the type, for example a VPN, has no mapping.
+        private fun mapNetworkInfo(activeNetworkInfo: NetworkInfo): ConnectionType? {
+            return when (activeNetworkInfo.getType()) {
                 // Network type 0 is split by subtype into cellular generations. Subtype 20 maps to
                 // 5G, and subtypes not listed default to 4G.
                 0 -> when (activeNetworkInfo.getSubtype()) {
@@ -852,7 +923,7 @@
                 }
                 1 -> ConnectionType.CONNECTION_TYPE_WIFI
                 9 -> ConnectionType.CONNECTION_TYPE_ETHERNET
-                else -> ConnectionType.CONNECTION_TYPE_INVALID
+                else -> null
             }
         }
     }
